Reading a display criteria's hint, and comparing that hint with an XML element, both spell out simple yes/no outcomes through nested branches, so the rule is hard to see and easy to break. Simplify both so the hint rules read directly, with identical results for every hint.

On reading, the present code shows the criteria, then branches on whether the hint equals "showAndExecute" only to pass true in one arm and false in the other. The condition is already the value being set. In the comparison, a "hide" hint gets its own nested check that both flags are off, while every other hint goes through a second condition. Both arms end in the same `return false`, so one rule is stated twice in different shapes.

For reading, I pass the result of the equality test straight to `setAutoExecuteCriteria`. It stays right after `setShowCriteria(true)`, in the same block, so when the flag gets assigned does not change. For the comparison, I work out the show and execute values the hint calls for and reject the element if either differs from the object. A single expression comparing `getShowCriteria()` with the "hide" test would be shorter, but it reads backwards, so two named booleans are worth the extra lines. A shared helper for both places would be more machinery than two string tests justify.

The case to watch is "hide" with auto-execute on. Today that does not match, because the nested check fails if either flag is set. Under the new form "hide" calls for show false and execute false, so an object with show false and execute true still returns false, and one with both false still gets past the check. For "showAndExecute" with show true and execute false, the old condition compares false with true and rejects; the new one does the same. An unknown hint such as "other" calls for show true and execute false both before and after.

The constants go on the left of `equals`, so a null hint on reading still gives false. Callers also set both flags directly, so combinations that no hint describes can probably occur and should keep failing to match. A test should pin all four flag combinations against "hide", "showAndExecute" and an unknown value, plus the auto-execute flag after reading "showAndExecute", an unknown hint and no hint.

@@ -153,14 +153,7 @@
         { 
             setShowCriteria(true);
             
-            if ("showAndExecute".equals(criteriaHint))
-            {
-                setAutoExecuteCriteria(true);
-            }
-            else
-            {
-                setAutoExecuteCriteria(false);
-            }
+            setAutoExecuteCriteria("showAndExecute".equals(criteriaHint));
         }
     }
 
@@ -284,14 +277,10 @@
                 Attr hintAttr = elem.getAttributeNodeNS(null, "Hint");
                 String hint = hintAttr.getNodeValue();
                 
-                if ("hide".equals(hint))
-                {
-                    if (getShowCriteria() || getAutoExecuteCriteria())
-                    {
-                      return false;
-                    }
-                }
-                else if (!getShowCriteria() || getAutoExecuteCriteria() != "showAndExecute".equals(hint))
+                // only "hide" expects a hidden criteria, only "showAndExecute" an executed one
+                boolean expectShow = !"hide".equals(hint);
+                boolean expectExecute = "showAndExecute".equals(hint);
+                if (getShowCriteria() != expectShow || getAutoExecuteCriteria() != expectExecute)
                 {
                     return false;
                 }
